The bank card screen builds its list by pairing every bound card with every available bank type and then deleting some of the extra rows afterwards. This leaves stray rows. With two bound bank cards the unbound WeChat row appears twice. For any type other than "bank" or "wechat", unbound rows are never cleaned up. Unbound rows also look different depending on whether the user has any card at all.

The list should show each bound card once, grouped in the order of the offered bank types. Each type without a bound card should get exactly one unbound row carrying the type's details. Tapping a row should keep opening the same binding screens with the same extras.

The response handler for "user/info/bankcard" produces the rows the adapter shows. When the user has at least one card, it runs a nested loop over `bankRequest.userBankcards` and `bankRequest.bankTypes` and creates a new entry for every pair. If the pair's types match, the entry is a bound card with `setEndbank(true)`. Otherwise it is a placeholder copied from the bank type with `setEndbank(false)`. That yields the full cross product: cards times types. A second pass computes `is_bank` and `is_wechat` and removes unbound rows of those two types when a bound row of that type exists.

The cross product is where the trouble comes from. Every bound card drags in one placeholder for every other type, and the clean-up pass only knows about "bank" and "wechat". Take two bound cards of type "bank" and the types [bank, wechat]. The loop gives [bound bank, placeholder wechat, bound bank, placeholder wechat]. `is_bank` is true and `is_wechat` is false, so nothing is removed and the user sees two identical "bind WeChat" rows.

Now take bound cards [bank, X] and types [bank, wechat, X], where X stands for any third type the server might offer. The loop produces six rows. The clean-up removes the bank placeholder. It keeps both wechat placeholders, because `is_wechat` is false, and it never looks at the X placeholder at all. The result shows duplicates, plus an "unbound" row next to a bound card of the same type.

The branch for a user with no cards is a separate, simpler loop. It copies only the name and type into each placeholder. The cross-product branch copies id, card, cardholder, branch name, short name and icon from the bank type as well. The same conceptual row, "this type is not bound yet", therefore carries different data depending on whether some other type happens to be bound. The adapter probably shows the icon, so the empty case is the one most likely to look off.

I want the list built once from the right direction: iterate the bank types and, for each type, add every bound card whose `getBank_type()` equals the type's. If none matched, add exactly one placeholder for that type. This removes the need for the clean-up pass and the two flags. It works for any number of types and any number of cards per type. It also merges the "no cards" case into the same path, since with an empty `userBankcards` every type simply gets its placeholder.

A smaller fix suggests itself: keep the cross product and extend the clean-up to deduplicate placeholders by type. That would keep the rows growing as cards times types only to throw most of them away. It would need a set of seen types alongside the existing flags, and it would still leave two code paths building placeholders differently. Rebuilding the list from the types outward is shorter and leaves nothing to repair afterwards.

I'll keep field copying exactly as it is today. A bound entry takes name, type, id, card, cardholder, branch name, short name and icon from the user card, its nickname from the matching type's `getBank_name()`, and `setEndbank(true)`. A placeholder takes the same fields from the bank type and `setEndbank(false)`. The placeholder for a user with no cards therefore gains the type's id, icon and other fields, which is the consistency the task asks for.

I'll read both lists through their indices, as the current code does, rather than declaring element variables. That way I rely only on the getters already being called on `bankRequest.userBankcards.get(i)` and `bankRequest.bankTypes.get(j)`, and on nothing about their declared element types.

One visible difference is ordering. Today the rows follow `userBankcards` order, with placeholders interleaved. Take bound cards [wechat, bank] with types [bank, wechat]: today the result after clean-up is [bound wechat, bound bank]. With the new build it becomes [bound bank, bound wechat], following the type order. A single bound wechat card with the same types gives [placeholder bank, bound wechat] under both versions. Grouping by the server's type order is stable and predictable, and the task asks for it.

Bound cards whose type is not among `bankTypes` are dropped today, because an entry is only built from them when a type matches. The new loop keeps that, since it only ever looks for cards under a known type. The comparison stays `userCard.getBank_type().equals(typeBankType)` in the same direction, so a null type on a user card behaves as before.

The click handler has two nearly identical branches for "bank" and "wechat" that differ only in the target activity. Both also create an empty `Bundle` and pass it to `putExtras`, which adds nothing. I'll fold them into one method that opens the editor for an entry, with a small lookup from type string to activity class. The extras stay byte for byte the same. "bank_type" is "true" with the card under "user_binded_list" when the entry is bound, and "false" otherwise. The request code stays 1 so `onActivityResult` keeps refreshing and possibly finishing. `user_bankcard` is still assigned only when a target exists. Types other than those two still do nothing on tap. The lookup compares with the literal first, so a null type does nothing instead of crashing; that is the only behavioural difference in the click path.

The activity's public face does not change. Callers still start it with an intent, optionally with "account_enter", and still get `RESULT_OK` back after a successful rebind. The handler still clears `user_binded_list` in place before refilling it, because the adapter holds that same list instance. It still logs the final size and notifies the adapter. The "===Isen_bank==" debug logs belonged to the clean-up pass and go away with it.

A test should cover the cases above. Two bound bank cards with types [bank, wechat] must give exactly three rows, with one wechat placeholder. A bound card of a third type must appear without any placeholder of its own type. No bound cards must give one placeholder per type, carrying that type's icon. Mixed bound cards must come out ordered by type. It should also check that tapping a bound bank row produces an intent for the bank binding screen with "bank_type" set to "true" and the card under "user_binded_list".

@@ -46,43 +46,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (user_binded_list.get(position).getBank_type().equals("bank")) {
-                    Intent intent = new Intent(TelnoTixUserInfoBankcardActivity.this, TelnoTixBindingBankActivity.class);
-
-                    user_bankcard = user_binded_list.get(position);
-
-                    if(user_binded_list.get(position).isEndbank()){
-                        intent.putExtra("bank_type", "true");
-                        Bundle mBundle = new Bundle();
-                        intent.putExtra("user_binded_list", user_bankcard);
-                        intent.putExtras(mBundle);
-                    }
-                    else{
-                        intent.putExtra("bank_type", "false");
-                    }
-
-                    startActivityForResult(intent, 1);
-
-                } else if (user_binded_list.get(position).getBank_type().equals("wechat")) {
-                    Intent intent = new Intent(TelnoTixUserInfoBankcardActivity.this, TelnoTixBindingWeiXinActivity.class);
-
-                    user_bankcard = user_binded_list.get(position);
-
-                    if(user_binded_list.get(position).isEndbank()){
-                        intent.putExtra("bank_type", "true");
-                        Bundle mBundle = new Bundle();
-                        intent.putExtra("user_binded_list", user_bankcard);
-                        intent.putExtras(mBundle);
-                    }
-                    else{
-                        intent.putExtra("bank_type", "false");
-                    }
-
-                    startActivityForResult(intent, 1);
-
-                }
-
+                openBankcardEditor(user_binded_list.get(position));
             }
         });
     }
@@ -98,6 +62,86 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the binding screen for the entry's type, passing the bound card along when there is one.
+     */
+    private void openBankcardEditor(TelnoTix_USER_INFO_BANKCARD entry) {
+        Class<?> target = bindingActivityFor(entry.getBank_type());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(TelnoTixUserInfoBankcardActivity.this, target);
+        user_bankcard = entry;
+        if (entry.isEndbank()) {
+            intent.putExtra("bank_type", "true");
+            intent.putExtra("user_binded_list", user_bankcard);
+        } else {
+            intent.putExtra("bank_type", "false");
+        }
+        startActivityForResult(intent, 1);
+    }
+
+    private Class<?> bindingActivityFor(String bankType) {
+        if ("bank".equals(bankType)) {
+            return TelnoTixBindingBankActivity.class;
+        }
+        if ("wechat".equals(bankType)) {
+            return TelnoTixBindingWeiXinActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rows in the order of the offered bank types: every bound card of a type,
+     * or a single unbound placeholder when that type has no bound card yet.
+     * Bound cards whose type is not offered are left out.
+     */
+    private ArrayList<TelnoTix_USER_INFO_BANKCARD> buildBankcardEntries() {
+        ArrayList<TelnoTix_USER_INFO_BANKCARD> entries = new ArrayList<TelnoTix_USER_INFO_BANKCARD>();
+        for (int j = 0; j < bankRequest.bankTypes.size(); j++) {
+            boolean bound = false;
+            for (int i = 0; i < bankRequest.userBankcards.size(); i++) {
+                if (bankRequest.userBankcards.get(i).getBank_type().equals(bankRequest.bankTypes.get(j).getBank_type())) {
+                    entries.add(createBoundEntry(i, j));
+                    bound = true;
+                }
+            }
+            if (!bound) {
+                entries.add(createPlaceholderEntry(j));
+            }
+        }
+        return entries;
+    }
+
+    private TelnoTix_USER_INFO_BANKCARD createBoundEntry(int cardIndex, int typeIndex) {
+        TelnoTix_USER_INFO_BANKCARD bankcard = new TelnoTix_USER_INFO_BANKCARD();
+        bankcard.setBank_name(bankRequest.userBankcards.get(cardIndex).getBank_name());
+        bankcard.setBank_type(bankRequest.userBankcards.get(cardIndex).getBank_type());
+        bankcard.setId(bankRequest.userBankcards.get(cardIndex).getId());
+        bankcard.setBank_card(bankRequest.userBankcards.get(cardIndex).getBank_card());
+        bankcard.setCardholder(bankRequest.userBankcards.get(cardIndex).getCardholder());
+        bankcard.setBank_branch_name(bankRequest.userBankcards.get(cardIndex).getBank_branch_name());
+        bankcard.setBank_en_short(bankRequest.userBankcards.get(cardIndex).getBank_en_short());
+        bankcard.setBank_icon(bankRequest.userBankcards.get(cardIndex).getBank_icon());
+        bankcard.setBank_nickname(bankRequest.bankTypes.get(typeIndex).getBank_name());
+        bankcard.setEndbank(true);
+        return bankcard;
+    }
+
+    private TelnoTix_USER_INFO_BANKCARD createPlaceholderEntry(int typeIndex) {
+        TelnoTix_USER_INFO_BANKCARD bankcard = new TelnoTix_USER_INFO_BANKCARD();
+        bankcard.setBank_name(bankRequest.bankTypes.get(typeIndex).getBank_name());
+        bankcard.setBank_type(bankRequest.bankTypes.get(typeIndex).getBank_type());
+        bankcard.setId(bankRequest.bankTypes.get(typeIndex).getId());
+        bankcard.setBank_card(bankRequest.bankTypes.get(typeIndex).getBank_card());
+        bankcard.setCardholder(bankRequest.bankTypes.get(typeIndex).getCardholder());
+        bankcard.setBank_branch_name(bankRequest.bankTypes.get(typeIndex).getBank_branch_name());
+        bankcard.setBank_en_short(bankRequest.bankTypes.get(typeIndex).getBank_en_short());
+        bankcard.setBank_icon(bankRequest.bankTypes.get(typeIndex).getBank_icon());
+        bankcard.setEndbank(false);
+        return bankcard;
     }
 
 
@@ -131,75 +175,7 @@
 
                 if (result.getSucceed() == 1) {
                     user_binded_list.clear();
-                    if (bankRequest.userBankcards.size() > 0) {
-                        for (int i = 0; i < bankRequest.userBankcards.size(); i++) {
-                            for (int j = 0; j < bankRequest.bankTypes.size(); j++) {
-                                TelnoTix_USER_INFO_BANKCARD bankcard = new TelnoTix_USER_INFO_BANKCARD();
-                                if (bankRequest.userBankcards.get(i).getBank_type().equals(bankRequest.bankTypes.get(j).getBank_type())) {
-                                    bankcard.setBank_name(bankRequest.userBankcards.get(i).getBank_name());
-                                    bankcard.setBank_type(bankRequest.userBankcards.get(i).getBank_type());
-                                    bankcard.setId(bankRequest.userBankcards.get(i).getId());
-                                    bankcard.setBank_card(bankRequest.userBankcards.get(i).getBank_card());
-                                    bankcard.setCardholder(bankRequest.userBankcards.get(i).getCardholder());
-                                    bankcard.setBank_branch_name(bankRequest.userBankcards.get(i).getBank_branch_name());
-                                    bankcard.setBank_en_short(bankRequest.userBankcards.get(i).getBank_en_short());
-                                    bankcard.setBank_icon(bankRequest.userBankcards.get(i).getBank_icon());
-                                    bankcard.setBank_nickname(bankRequest.bankTypes.get(j).getBank_name());
-                                    bankcard.setEndbank(true);
-
-                                } else {
-                                    bankcard.setBank_name(bankRequest.bankTypes.get(j).getBank_name());
-                                    bankcard.setBank_type(bankRequest.bankTypes.get(j).getBank_type());
-                                    bankcard.setId(bankRequest.bankTypes.get(j).getId());
-                                    bankcard.setBank_card(bankRequest.bankTypes.get(j).getBank_card());
-                                    bankcard.setCardholder(bankRequest.bankTypes.get(j).getCardholder());
-                                    bankcard.setBank_branch_name(bankRequest.bankTypes.get(j).getBank_branch_name());
-                                    bankcard.setBank_en_short(bankRequest.bankTypes.get(j).getBank_en_short());
-                                    bankcard.setBank_icon(bankRequest.bankTypes.get(j).getBank_icon());
-                                    bankcard.setEndbank(false);
-                                }
-                                user_binded_list.add(bankcard);
-                            }
-                        }
-                        boolean is_bank = false;
-                        boolean is_wechat = false;
-
-                        for(int i=0;i<user_binded_list.size();i++){
-                            if(user_binded_list.get(i).getBank_type().equals("bank")&&user_binded_list.get(i).isEndbank()){
-                                is_bank = true;
-                            }
-                            if(user_binded_list.get(i).getBank_type().equals("wechat")&&user_binded_list.get(i).isEndbank()){
-                                is_wechat = true;
-                            }
-                        }
-                        Logger.log("===Isen_bank=="+user_binded_list.size());
-                        // drop unbound placeholder entries of a type that already has a bound card
-                        for(int i=0;i<user_binded_list.size();i++){
-
-                            Logger.log("===Isen_bank=="+user_binded_list.get(i).getBank_type()+"="+user_binded_list.get(i).isEndbank());
-                            if(user_binded_list.get(i).getBank_type().equals("bank")){
-
-                                if( !user_binded_list.get(i).isEndbank()&&is_bank){
-                                    String bank_name = user_binded_list.remove(i).getBank_type();
-                                    i--;
-                                }
-                            }
-                            else if(user_binded_list.get(i).getBank_type().equals("wechat")){
-                                if( !user_binded_list.get(i).isEndbank()&&is_wechat){
-                                    String bank_name = user_binded_list.remove(i).getBank_type();
-                                    i--;
-                                }
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < bankRequest.bankTypes.size(); i++) {
-                            TelnoTix_USER_INFO_BANKCARD bankcard = new TelnoTix_USER_INFO_BANKCARD();
-                            bankcard.setBank_name(bankRequest.bankTypes.get(i).getBank_name());
-                            bankcard.setBank_type(bankRequest.bankTypes.get(i).getBank_type());
-                            bankcard.setEndbank(false);
-                            user_binded_list.add(bankcard);
-                        }
-                    }
+                    user_binded_list.addAll(buildBankcardEntries());
                     Logger.log("===user_binded_list=3=" + user_binded_list.size());
                     bankAdapter.notifyDataSetChanged();
                 }
